In the exit dialog, pressing Exit leaves the dialog on screen with both buttons still live until the host closes it. A second tap on Exit, or a tap on Continue, then reaches the host as a further choice, so the host can be told to exit and to continue from the same dialog. The host should hear only the first choice, and the buttons should look disabled after it. If the dialog stays open and later resumes, the user must be able to choose again. Continue should still close the dialog.

The dialog's onClick goes straight into a when over view.id, so every click on either button is acted on. Nothing records that the user has already answered. The existing comment in that method says that Continue closes the dialog itself, while Exit only notifies the host and leaves any closing to it. After Exit, therefore, the dialog stays up with two working buttons for as long as the host takes to react.

Take a user who taps Exit and then Continue before the dialog is gone. With the present code the host receives exitClick and then continueClick, which contradict each other. With a guard in place, it receives exitClick only, and the second click returns before the when. Two quick taps on Exit give two exitClick calls today and one call afterwards. TrainingActivity implements both callbacks, and I expect its exitClick to finish the activity and its continueClick to resume the session, though both bodies still have to be checked.

The dialog is the right place for the fix, because it is the dialog that presents a single question. Guarding in the host would mean repeating the check in every OnDialogListener implementation. Calling dismiss() on Exit as well would shorten the window, but it would change the documented contract that closing after Exit belongs to the host. A host may want the dialog to remain up while it finishes its own work, so I leave that contract alone.

I want both a boolean and disabled buttons, because they do different jobs. The boolean, mChoiceMade, is what guarantees a single choice: performClick on a View does not check isEnabled, so a click dispatched directly would still reach onClick on a disabled button. Disabling the buttons is for the user, since a button that still reacts to a press but does nothing looks broken. One small helper, setChoiceMade, sets the boolean and the isEnabled value of both buttons together, so the two cannot drift apart.

The order inside onClick matters. The choice has to be recorded before the when runs, so that it is already in place while the dialog closes or the host handles the callback. If it were set after the callback, anything the host did inside that callback that led to another click would still get through. Recording it once ahead of the when also covers both buttons without repeating the call in each branch.

The main risk is a dead end. The dialog is non-cancelable, so if the host does not close it after Exit, permanently disabled buttons would trap the user. Clearing the state in onResume handles the case where the host opens another screen on top and the user comes back: the dialog resumes and both buttons work again. The view exists by the time onResume runs, so requireView() is safe there. A host that reacts to Exit without closing the dialog or leaving the screen would keep the buttons disabled until the next resume. That is probably not what any host does, but it is a consequence worth knowing.

Nothing needs to be saved across recreation. A new ExitDialog starts with mChoiceMade false, and TrainingActivity constructs a fresh instance before it calls show. A fragment recreated by the system also starts with false and passes through onResume, so its buttons are enabled. The event reported to YandexMetrica on each resume stays as it is, and the header comment has to change because it says that each choice is passed on.

A test should host the dialog in an activity that counts callbacks and does not close it on Exit. Calling performClick on btnExit and then on btnContinue should give one exitClick and no continueClick, with both buttons disabled. Clicking btnExit twice should also give one exitClick. Moving the host through pause and resume should enable the buttons again, and a following click on btnContinue should then give one continueClick and close the dialog.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable dialog that offers continue and exit and passes each choice to the hosting
- * context. The host must implement OnDialogListener. onAttach takes the host as the listener and
+ * A non-cancelable dialog that offers continue and exit and passes the first choice made to the
+ * hosting context. The buttons are disabled after that choice and work again when the dialog
+ * resumes. The host must implement OnDialogListener. onAttach takes the host as the listener and
  * onDetach clears it, so the listener is set only while the dialog is attached. Each time the
  * dialog resumes, a view event is reported to YandexMetrica.
  */
@@ -20,6 +21,10 @@
 
     private var mListener: OnDialogListener? = null
     private var mContext: Context? = null
+
+    // True once the user has picked a button. Further clicks are ignored until the dialog resumes
+    // again.
+    private var mChoiceMade = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,9 +51,18 @@
     override fun onResume() {
         super.onResume()
         YandexMetrica.reportEvent("Exit Screen")
+
+        // The host may have left the dialog open after Exit and gone to another screen. The dialog
+        // cannot be cancelled, so the buttons have to work again when the user comes back.
+        setChoiceMade(false)
     }
 
     override fun onClick(view: View) {
+        // The dialog can stay on screen after Exit until the host closes it. Only the first choice
+        // counts, so the host is never told both to exit and to continue.
+        if (mChoiceMade) return
+        setChoiceMade(true)
+
         when (view.id) {
             R.id.btnContinue -> {
                 // Continue closes the dialog itself before notifying the host. Exit only notifies,
@@ -60,6 +74,15 @@
                 mListener!!.exitClick()
             }
         }
+    }
+
+    // Keeps the buttons in step with mChoiceMade. Disabling them only shows the user that the
+    // choice is taken. The check in onClick is what stops a second choice, because performClick
+    // also works on a disabled view.
+    private fun setChoiceMade(made: Boolean) {
+        mChoiceMade = made
+        requireView().findViewById<Button>(R.id.btnContinue).isEnabled = !made
+        requireView().findViewById<Button>(R.id.btnExit).isEnabled = !made
     }
 
     override fun onAttach(context: Context) {
